The function for zip entries approves every entry it is handed, so whoever uses it to choose entries cannot leave any out. Let callers supply their own yes-or-no rule for entries when they create the function, and use that rule's answer as the result. With no rule, or a null one, every entry must still be accepted, and all existing ways of creating the function must keep working.

Under code 5, invoke casts its argument to ZipEntry and then returns Boolean.TRUE. The entry is held in a local variable that nothing reads, so the answer cannot depend on it. The shape is that of a predicate, one entry in and one Boolean out, but the only predicate on offer is the one that says yes to everything. The cause is that the object carries nothing except its type code: none of the three constructors has a way to take a rule, so invoke has nothing to consult.

I keep code 5 and give the object an optional filter beside the code. A separate code for filtered entries would be the other way, but it would split one job over two numbers, and anything that looks at the public type field would have to learn the second one. With the filter as extra state, type is 5 in both situations and still means "answer for a zip entry". The filter is typed as a Function1 from ZipEntry to Boolean, because this class is itself a Function1 and callers already deal in that interface.

For creation I prefer a named static method to another public constructor. A public constructor taking only a Function1 would sit next to the one taking only a DragAndDropTargetNode, and a bare null argument would then be ambiguous between them. A name also says what the argument is for, which a bare constructor call does not. Behind it sits a private constructor that sets both final fields, and the three public constructors delegate to it with the codes they use today, 6, the given int and 7, and a null filter. Their signatures do not move, so existing calls should compile as before.

As an example, new DispatchFunction(5) invoked with any ZipEntry gives TRUE today and gives TRUE afterwards, since its filter is null. Today there is no way to get FALSE for an entry at all. With a filter that answers FALSE for a given entry, a function made through the new method returns FALSE for that entry, and TRUE for one the filter approves. A null filter passed to the new method behaves exactly like new DispatchFunction(5). The cast to ZipEntry stays ahead of the filter, so an argument of the wrong type still ends in a ClassCastException and the filter never runs on it. An exception thrown by the filter itself simply reaches the caller.

The class comment says that a ZipEntry yields TRUE, which is no longer the whole story, so it has to mention the filter. A test should pin four things: code 5 without a filter returns TRUE, an approving and a refusing filter each have their answer returned, a null filter accepts, and a non-entry argument throws without the filter being called. It is also worth asserting that type is 5 on a filtered instance.

@@ -1,7 +1,8 @@
 /*
  * A single Function1 whose result is chosen by the type code. Depending on the code, it sets a
  * semantics property, reads one of three fields of a WindowInsetsHolder, returns a
- * WindowMetricsCalculator argument or TRUE for a ZipEntry, or returns Unit for a placement scope.
+ * WindowMetricsCalculator argument, answers for a ZipEntry with TRUE or with the result of the
+ * caller's entry filter if there is one, or returns Unit for a placement scope.
  * Each case casts the argument first, so a wrong argument type for the chosen code throws
  * ClassCastException.
  */
@@ -25,16 +26,18 @@
 
 public final class DispatchFunction implements Function1 {
     public final int type; // selects the operation performed by invoke
+    // consulted only by code 5; null accepts every entry
+    private final Function1<? super ZipEntry, Boolean> entryFilter;
 
     /**
      * The node argument is not stored; only the code 6 is kept.
      */
     public DispatchFunction(DragAndDropTargetNode delegate) {
-        this.type = 6;
+        this(6, null);
     }
 
     public DispatchFunction(int i) {
-        this.type = i;
+        this(i, null);
     }
 
     /**
@@ -42,7 +45,20 @@
      * branch.
      */
     public DispatchFunction(VisibilityNode node, Placeable placeable) {
-        this.type = 7;
+        this(7, null);
+    }
+
+    private DispatchFunction(int type, Function1<? super ZipEntry, Boolean> entryFilter) {
+        this.type = type;
+        this.entryFilter = entryFilter;
+    }
+
+    /**
+     * Creates a function with code 5 that answers for each ZipEntry with the result of the given
+     * filter. A null filter accepts every entry, as new DispatchFunction(5) does.
+     */
+    public static DispatchFunction acceptingEntries(Function1<? super ZipEntry, Boolean> filter) {
+        return new DispatchFunction(5, filter);
     }
 
     @Override
@@ -71,6 +87,10 @@
             }
             case 5: {
                 ZipEntry entry = (ZipEntry) target;
+                if (this.entryFilter != null) {
+                    return this.entryFilter.invoke(entry);
+                }
+                // Without a filter every entry is accepted.
                 return Boolean.TRUE;
             }
             case 6: {
